Every tag search in JceInputStream allocates a new ByteBuffer just to peek at the next field head. That garbage grows with every field, list element and map entry decoded, which is wasteful on a path that runs for each field. Peeking should allocate nothing, while results and exceptions stay the same.

Each public read starts with skipToTag. Inside its loop, skipToTag calls `readHead(in.duplicate())` so it can look at the next head without moving `in`. That is one new ByteBuffer per head examined. A record read in rising tag order usually costs one peek per field. Collections cost more. Each list element is read through read(element, 0, true). Each map entry needs a key read at tag 0 and a value read at tag 1. Each of these goes through skipToTag, and so does the count read. Skipping a LIST or MAP through skipField also reads its count with read(0, 0, true). So a list of 1000 strings costs 1002 duplicate allocations today, and a 500-entry map costs about the same. The duplicate only serves as a throwaway cursor, and its limit and backing array never differ from `in`.

I keep the peek-on-a-duplicate design and make the duplicate a single final field, `peek`. The constructor creates it once from `in`, and skipToTag moves its position to `in.position()` before each readHead. I considered rewinding `in` after a real readHead. That would leave `in` one byte further on when a tag-15 head is truncated, which changes stream state on failure. With a duplicate, a truncated second head byte still throws BufferUnderflowException from `peek`, as it does now, and `in` is untouched. The file header and the type/tag field comment both speak of peeks on a duplicate, and they stay true.

The sharing is safe because each peek finishes before anything else can use `peek`. The head size is computed before skipField runs. skipField may recurse into read(0, 0, true) and from there into skipToTag, but by then the outer peek is done. Resetting the position is always valid because `in.position()` never exceeds the shared limit, and nothing in the class changes the limit. The class already keeps shared mutable state in type and tag, so reusing one buffer adds no thread-safety concern.

A test should cover a record with optional fields that get skipped, a map of strings to integers, and a list of records, each round-tripped with equal results. It should also check that a stream ending right after a 0xF2 head byte still fails with BufferUnderflowException on a read of a higher tag. For example, reading tag 32 from the bytes 0x02 0x00 0x00 0x00 0x05 0xF2 0x20 … now steps over the tag-0 INT and finds tag 32. It does this with no allocation, where today it allocates two duplicates.

@@ -28,9 +28,16 @@
      */
     private int type;
     private int tag;
+    /**
+     * One duplicate of in, shared by every peek in skipToTag so that a tag search allocates no
+     * buffer per field; only its position is moved, and in's limit never changes. A peek ends
+     * before skipField can recurse into another search, so the sharing is safe.
+     */
+    private final ByteBuffer peek;
 
     public JceInputStream(byte[] data) {
         in = ByteBuffer.wrap(data);
+        peek = in.duplicate();
     }
 
     /** Reads a head into type and tag; returns its size in bytes. */
@@ -50,9 +57,10 @@
     /** Moves to the head of the field with this tag; false, and nothing read, when there is none. */
     private boolean skipToTag(int wanted, boolean required) {
         while (in.hasRemaining()) {
-            // A peek on a duplicate leaves the position on the head; only the head's size is used
-            // to step over it.
-            int size = readHead(in.duplicate());
+            // A peek on the shared duplicate leaves the position on the head; only the head's
+            // size is used to step over it.
+            peek.position(in.position());
+            int size = readHead(peek);
             // A larger tag or STRUCT_END ends the search as absent, which holds only if fields
             // were written in rising tag order.
             if (tag > wanted || type == JceOutputStream.STRUCT_END) {
